Searching again from the search screen replaces the search that was there, and Back then leaves the screen, so the earlier results can only be reached by typing the words again. Back should return to the previous search on the tab where it was left, one search at a time, and leave only when none remains. Forgetting the oldest ones in a long session is fine. Going back must not count as a new recent suggestion. The current and earlier searches should survive rotation, and the search box should show the current search whenever the screen is rebuilt or opened with one.

The screen holds exactly one search. When an ACTION_SEARCH intent arrives, `handleSearchIntent` overwrites `query` with the new text and hands it to both fragments. The old text survives only as a recent suggestion, which the user has to find and submit again. Nothing here records that there was an earlier search or which tab it was read on.

The class has no `onBackPressed` of its own, so Back gets whatever `ToolbarActivity` provides, which is probably the platform default of finishing. Someone who searches "cats", then refines to "dogs" and regrets it, loses the screen instead of getting "cats" back. The screen takes new searches in place through `onNewIntent`, so the system has no separate activities for Back to walk through. The activity has to keep that order itself.

I keep two parallel lists, `pastQueries` and `pastTabs`, oldest first. A small value class would read slightly better, but it would need parcelling to go into the saved state, whereas a `Bundle` already takes lists of strings and integers. The two are only touched together, in four short places, so keeping them the same length is easy to check. Starting a fresh activity for each search is the other obvious route, but it would stack up pagers and fragments and change how the screen is launched.

A step is recorded in `handleSearchIntent` just before `query` is replaced, and only when there is a current query and the new one differs from it. The first search therefore adds nothing, and neither does submitting the same words twice. That matches the existing rule, described in the comment beside `setQuery`, that repeating a search does not reload. Without the check, Back would sometimes appear to do nothing.

Take a left-to-right layout: "cats" is on screen, the user is on the apps tab with `currentTab` at 1, and "dogs" is submitted. Today `query` goes from "cats" to "dogs", the apps page searches at once, the users page waits, and "cats" is forgotten. With the new lines, "cats" and 1 go into the lists first and everything else proceeds as before. If the user then looks at the users tab and presses Back, `query` becomes "cats", `currentTab` becomes 1, the apps page searches for "cats" and the pager moves to it. A second Back finds the lists empty and falls through to `super`.

The order inside `onBackPressed` matters. If the pager moved first, selecting the page would run whatever query was still pending there, which can be the very search being abandoned. Setting `currentTab` and calling `showQuery` first means the restored query replaces any pending one before the page change is announced. The selection that follows should then find nothing pending on that page.

Going back must not behave like a fresh submission. The present method mixes two jobs: accepting a new search, which includes saving it as a recent suggestion, and bringing the title, the search box and the pages into line with it. I split the second job into `showQuery`. Only `handleSearchIntent` writes the suggestion, so stepping back leaves the recent list untouched. The results themselves are requested again through the fragments, since nothing here holds on to old ones.

The stored tab has to have one meaning. The present initial value of `currentTab` is a pager position, 1 in right-to-left, while `handleSearchIntent` compares the same field with logical tabs, where 1 means apps. It does no harm in `onCreate` because the fragments are still null there, but I do not want to store values from a field with two readings. It now starts at logical 0, and `setupPager` converts it with `mapTabIndex`. In right-to-left, `mapTabIndex(0)` gives position 1, the page the present code opens on, and in left-to-right it gives 0 as before. Swapping two positions is its own inverse, so the same method serves both directions.

Rotation needs more than the lists. At present `onCreate` always replays `getIntent()`, and after Back that intent can still hold "dogs" while "cats" is on screen. When there is saved state I restore from it and leave the intent alone; a fresh start still goes through `handleSearchIntent`. A side effect is that rebuilding the screen no longer saves the same suggestion a second time. I write copies of the lists into the bundle, so that a later search cannot alter state that has already been handed over.

Restored pages need care too. The class comment says the fragment fields are filled by the adapter and stay null until a page exists, so calling `showQuery` directly from `onCreate` would miss them. I post it to the pager, so it should run once the first layout has put the pages in place. A page that already holds the query does not reload; one that came back with an older query catches up. How the fragments restore themselves still has to be checked on a device, but this path does not depend on the answer.

The search box has a related gap. The present code updates it only when `searchView` is non-null, and the old comment admits that the intent handled in `onCreate` skips that block. With the title display probably switched off, a rebuilt screen would then give no hint of which search Back had reached. `onCreateOptionsMenu` now fills the box when there is a query and drops focus, as a submitted search does. This also applies to a first launch with a search intent, which is a visible change but a wanted one. With no query, the box opens exactly as it does now.

`FloatingActionMenu` starts this activity with a plain intent that carries no action. That path records nothing and leaves `query` null, so Back still exits at once if nothing was searched. One thing to check is the toolbar's up arrow: if `ToolbarActivity` routes it through `onBackPressed`, it will step through searches as well, and someone should decide whether that is wanted.

I cap the lists at 20. Past that, the oldest search is dropped from both lists together, so the saved state stays small and nobody has to press Back endlessly to get out. Twenty is a judgement; the value sits in one constant.

Tests should pin down the sequence first: "cats" on apps, then "dogs", then Back gives "cats" on the apps page, and the next Back finishes the activity. Others should cover a repeated query adding no step, the 21st recorded search pushing out the first, and no suggestion being written on Back. A recreation after one Back should show "cats" in the box rather than the text of the stored intent. The tab cases deserve a right-to-left run as well, because a mix-up between position and logical tab would only show there.

@@ -4,7 +4,8 @@
  * as a recent suggestion and gives it to both fragments, but only the tab on screen searches at
  * once; the other runs its pending query when onPageSelected selects it. mapTabIndex turns pager
  * positions into logical tabs, swapping them in RTL. Fragment fields are filled by the adapter in
- * getItem and instantiateItem, and stay null until a page exists.
+ * getItem and instantiateItem, and stay null until a page exists. Earlier searches are kept with the
+ * tab they were left on, and Back steps through them before it leaves the screen.
  */
 package tv.shou.android.ui.search;
 
@@ -23,6 +24,8 @@
 import android.view.MenuInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -44,9 +47,24 @@
 
 
     /**
-     * Latest search text; pages created later receive it through newInstance.
+     * Text of the search on screen, null before the first one; pages created later receive it
+     * through newInstance.
      */
     private String query;
+
+    /**
+     * Searches the user has moved on from, oldest first, and the logical tab each was left on.
+     * Both lists always have the same length.
+     */
+    private final ArrayList<String> pastQueries = new ArrayList<>();
+    private final ArrayList<Integer> pastTabs = new ArrayList<>();
+
+    // Beyond this many the oldest search is forgotten
+    private static final int MAX_PAST_SEARCHES = 20;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAST_QUERIES = "search_past_queries";
+    private static final String STATE_PAST_TABS = "search_past_tabs";
 
     // Link to view to close focus when done search
     private SearchView searchView;
@@ -57,8 +75,8 @@
     private UserSearchFragment userSearchFragment;
     private AppSearchFragment appSearchFragment;
 
-    // RTL layout will change tab order
-    private int currentTab = SystemUtils.isRtl() ? 1 : 0;
+    // Always a logical tab, never a pager position; mapTabIndex converts between the two
+    private int currentTab = 0;
 
 
 
@@ -80,11 +98,43 @@
         // Runs before setupPager, so query is already set when getItem builds the pages; the
         // fragments are still null here, so the first search reaches them only through their
         // arguments.
-        handleSearchIntent(getIntent());
+        if (null == savedInstanceState) {
+            handleSearchIntent(getIntent());
+        } else {
+            // The stored intent may hold a search that Back has already left, so the saved state
+            // decides what is shown.
+            restoreSearch(savedInstanceState);
+        }
         setupPager();
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Copies, so that later searches do not alter a state already handed over.
+        outState.putStringArrayList(STATE_PAST_QUERIES, new ArrayList<String>(pastQueries));
+        outState.putIntegerArrayList(STATE_PAST_TABS, new ArrayList<Integer>(pastTabs));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY);
+        pastQueries.addAll(savedInstanceState.getStringArrayList(STATE_PAST_QUERIES));
+        pastTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_PAST_TABS));
+
+        if (null != query) {
+            // Restored pages reach the fragment fields only when the pager is first laid out, so
+            // the query is handed over after that.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQuery();
+                }
+            });
+        }
+    }
 
     private void setupPager() {
         // With only two pages, a limit of 2 keeps both fragments alive, so the fields keep
@@ -97,9 +147,8 @@
         // The strip is laid out left to right in every locale; the RTL order comes from
         // mapTabIndex instead.
         ViewCompat.setLayoutDirection(mTabs, ViewCompat.LAYOUT_DIRECTION_LTR);
-        // Position 1 in RTL and 0 otherwise; mapTabIndex turns both into logical tab 0, the users
-        // page.
-        mPager.setCurrentItem(currentTab);
+        // Logical tab 0, the users page, is position 1 in RTL and 0 otherwise.
+        mPager.setCurrentItem(mapTabIndex(currentTab));
     }
 
 
@@ -116,40 +165,61 @@
 
         // Other actions leave the query and the pages unchanged.
         if (Intent.ACTION_SEARCH.equals(action)) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-            getSupportActionBar().setTitle(query);
-            // searchView is null until onCreateOptionsMenu runs, so the intent handled in onCreate
-            // skips this block.
-            if (null != searchView) {
-                // Show current query text
-                searchView.setQuery(query, false);
-
-                ((SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text)).dismissDropDown();
-            }
+            String newQuery = intent.getStringExtra(SearchManager.QUERY);
+
+            // query is null before the first search, which therefore leaves nothing to go back to;
+            // repeating the search on screen adds no step either.
+            if (null != query && !query.equals(newQuery)) {
+                pastQueries.add(query);
+                pastTabs.add(currentTab);
+                if (pastQueries.size() > MAX_PAST_SEARCHES) {
+                    pastQueries.remove(0);
+                    pastTabs.remove(0);
+                }
+            }
+            query = newQuery;
 
             // save query for later suggestion
             new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
 
-            // Only the current tab searches right away, the other waits until selected
-            if (null != appSearchFragment) {
-                // setQuery marks the query pending only when it differs from the fragment's
-                // current one, so repeating the same search does not reload.
-                appSearchFragment.setQuery(query);
-                if(currentTab == 1)
-                    appSearchFragment.applyPendingQuery();
-            }
-
-            if (null != userSearchFragment) {
-                userSearchFragment.setQuery(query);
-                if(currentTab == 0)
-                    userSearchFragment.applyPendingQuery();
-            }
+            showQuery();
+        }
+    }
+
+    /**
+     * Brings the title, the search box and both pages in line with query.
+     */
+    private void showQuery() {
+        getSupportActionBar().setTitle(query);
+        showQueryInSearchView();
+
+        // Only the current tab searches right away, the other waits until selected
+        if (null != appSearchFragment) {
+            // setQuery marks the query pending only when it differs from the fragment's
+            // current one, so repeating the same search does not reload.
+            appSearchFragment.setQuery(query);
+            if(currentTab == 1)
+                appSearchFragment.applyPendingQuery();
+        }
+
+        if (null != userSearchFragment) {
+            userSearchFragment.setQuery(query);
+            if(currentTab == 0)
+                userSearchFragment.applyPendingQuery();
+        }
+    }
+
+    private void showQueryInSearchView() {
+        // searchView is null until onCreateOptionsMenu runs, which calls this again for a search
+        // that is already on screen by then.
+        if (null != searchView) {
+            // Show current query text
+            searchView.setQuery(query, false);
+
+            ((SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text)).dismissDropDown();
 
             // Close focus of user
-            if (null != searchView) {
-                searchView.clearFocus();
-            }
+            searchView.clearFocus();
         }
     }
 
@@ -173,6 +243,23 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (pastQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int last = pastQueries.size() - 1;
+        query = pastQueries.remove(last);
+        currentTab = pastTabs.remove(last);
+
+        // The pages get the query before the pager moves; otherwise selecting the page could
+        // still run a pending query of the search being left.
+        showQuery();
+        mPager.setCurrentItem(mapTabIndex(currentTab));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the options menu from XML
         MenuInflater inflater = getMenuInflater();
@@ -186,6 +273,11 @@
 
         // Shown expanded rather than as an icon.
         searchView.setIconified(false);
+
+        // The menu is built after onCreate, so a search from there is not in the box yet.
+        if (null != query) {
+            showQueryInSearchView();
+        }
         return true;
     }
 
@@ -244,7 +336,8 @@
         }
     };
 
-    // In RTL layouts the order of the two pages is reversed
+    // In RTL layouts the order of the two pages is reversed. The swap is its own inverse, so this
+    // turns a pager position into a logical tab and a logical tab into its position.
     private int mapTabIndex(int index){
         // In RTL, position 0 maps to 1 and 1 maps to 0; any other index, and every index in LTR,
         // is returned unchanged.
